On startup the temporary directory under the data root is meant to be cleared, but only loose files and empty folders actually go. Any subdirectory that still holds something is left in place, along with everything inside it, and the delete failure is silently ignored. Leftovers from earlier sessions therefore pile up in the temp directory for good. Startup should leave the temp directory empty, including nested folders. Clearing it must never reach outside the temp directory, for example by following a link that points elsewhere.

At the end of initialiseDirectories, the temporary directory is emptied by a single loop over tempDir.listFiles(). Each entry gets f.delete(). File.delete removes a file or an empty directory. For a directory that still has contents it simply returns false. The existing comment says as much: such entries stay and nothing is printed. So the cleanup is only one level deep. Whatever an earlier session left in a nested folder is never removed, and the folder can never be removed either, because its contents are never touched. That is the bug.

An example makes it concrete. Say tmp holds a.txt and a directory x that contains y.bin. Today a.txt is deleted and x.delete() returns false, so x and y.bin survive every startup from then on. An empty subdirectory z is removed today, because delete succeeds on empty directories. Under the new code, the cleanup descends into x and removes y.bin, and then x itself is empty and its delete succeeds. z and a.txt go as before.

I want a small private static helper that empties a given directory. For each child that is a real directory, it first empties that child recursively and then deletes the child. It applies only to the contents: tempDir itself is never deleted, which matches what the code does today. The call site in initialiseDirectories then shrinks to one call inside the existing try/catch guard. The tempDir!=null check and its comment stay.

The main danger of recursion is following a symbolic link to a directory outside tmp and wiping whatever it points at. File.isDirectory follows links, so on its own it is not enough. Before descending I check java.nio.file.Files.isSymbolicLink(f.toPath()). A link is treated as a leaf, so f.delete() removes the link and not its target. That needs an import of java.nio.file.Files, which is standard library. I considered Files.walkFileTree, which handles this too. A short recursive method using File matches the style of the rest of initialiseDirectories, though, and keeps the existing per-entry error handling.

Error handling stays as it is. Each entry is wrapped in its own try, and an exception prints the same "Couldn't delete: " message to System.err. A false return from delete, such as a locked file on some platforms, stays silent, as it is now. I do not want to start printing on every startup for files that are merely in use. toPath can throw InvalidPathException for odd names, and the per-entry catch covers that too, so one bad entry does not stop the rest.

There is also a change at the top of the loop. Today a null from tempDir.listFiles() triggers a NullPointerException that the outer catch swallows. The helper checks for null and returns, so a missing or unreadable directory, at any depth, ends quietly without relying on an exception. Nothing else about the method changes. The order is the same: directories are assigned, created, and then tmp is cleared, so callers such as Main, which read the directories afterwards, see the same values. Only the class header comment needs mending. It says the method clears the temporary directory, and it should now say subdirectories are included.

One edge case is very deep nesting. Each recursion costs a stack frame, and a StackOverflowError is not an Exception, so the catches would not stop it. Nesting deep enough to matter in an app's own temp folder is unrealistic, so I accept that. Hard links and special files are plain files as far as delete is concerned, and nothing new happens to them.

A test should point a helper at a fresh root containing tmp/a.txt, tmp/x/y.bin and tmp/x/deeper/z.txt, call initialiseDirectories, and assert that tmp exists and is empty. A second case should place a symbolic link inside tmp that points to a directory outside it holding a file. After initialisation the link must be gone, and the outside directory and its file must still exist. Where the platform cannot create links, that case should be skipped.

@@ -3,8 +3,8 @@
  * delimiters, resource paths and lookup URLs), country-code tables, and the static directory
  * locations. The directory getters return null until initialiseDirectories has run. That method
  * derives every directory except documents from the helper's root path, creates any that are
- * missing, and then clears the temporary directory. The country tables are filled once by the
- * static initializer and read by getCountryName.
+ * missing, and then empties the temporary directory, subdirectories included. The country
+ * tables are filled once by the static initializer and read by getCountryName.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -13,6 +13,7 @@
 import com.pelnovia.util.Platform;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +284,28 @@
   }
 
   /**
+   * Deletes everything inside dir but not dir itself. Real subdirectories are emptied first so
+   * that their own delete can succeed; symbolic links are deleted as links and never followed,
+   * so nothing outside dir is touched. A null listing (missing or unreadable directory) is
+   * skipped, and an entry whose delete returns false simply stays.
+   */
+  private static void deleteDirectoryContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File f : children) {
+      if (f==null) continue;
+      try {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+          deleteDirectoryContents(f);
+        }
+        f.delete();
+      } catch (Exception e) {
+        System.err.println("Couldn't delete: "+f);
+      }
+    }
+  }
+
+  /**
    * Sets up the paths.
    */
   public static void initialiseDirectories(PlatformHelper helper) {
@@ -344,18 +367,8 @@
     // tempDir was just assigned, so this check always passes.
     if (tempDir!=null) {
       try {
-        // listFiles returns null when the path is not a readable directory, and the
-        // NullPointerException that follows is swallowed by the outer catch.
-        for (File f : tempDir.listFiles()) {
-          if (f==null) continue;
-          try {
-            // delete returns false on an ordinary failure, such as a non-empty subdirectory, so
-            // those entries stay and nothing is printed.
-            f.delete();
-          } catch (Exception e) {
-            System.err.println("Couldn't delete: "+f);
-          }
-        }
+        // Empties tmp completely, descending into subdirectories left by earlier sessions.
+        deleteDirectoryContents(tempDir);
       } catch (Exception ignore) { }
     }
   }
